The calendar-based helpers on the chat screen compare dates by day-of-year number. This goes wrong around leap years and year boundaries.

- The age check can report someone as a year younger on their birthday. For example, a 1 March birthday from a leap year is not counted on 1 March of a common year.
- A post from 31 December read on 1 January shows a full date instead of the "previous day" label.
- The chat time label leaves out the year for messages from an earlier year, so they look like this year's.

Ages and date labels should follow real calendar dates in the user's own calendar and time zone.

Three methods in this class reason about calendar dates, and all of them take shortcuts that break at the edges of a year. calculateAgeBistroBarista subtracts the two YEAR fields, then takes a year off when now.get(Calendar.DAY_OF_YEAR) is below birthday.get(Calendar.DAY_OF_YEAR). getPostTimeTextComradeCanteen first checks whether the post's YEAR differs from now's and, if so, prints the full yyyy-MM-dd date. Only within a single year does it subtract day-of-year numbers to choose between the time, "buddy_prev" and MM-dd. getAllyChatTimeLabel formats anything a day or older with "MM/dd HH:mm", whatever year it came from.

The underlying cause is the same in all three. A day-of-year number is not a date. The same month and day maps to different day-of-year values in leap and common years, and the numbering restarts every January. That is acceptable when both calendars fall in the same year. The age check, though, always compares across years, and the post label handles the year boundary by giving up and showing the full date.

Two concrete cases show the age bug. Take a birthday of 1 March 2000, a leap year, so its DAY_OF_YEAR is 31 + 29 + 1 = 61. On 1 March 2023 the DAY_OF_YEAR is 60. Today the code computes 23, sees 60 < 61, and returns 22 on the person's birthday. The new rule compares month and then day of month: same month, 1 >= 1, so the answer is 23. The error also runs the other way. A birthday of 31 December 2001 (day 365) checked on 30 December 2024 (day 365 in a leap year) gives no decrement today, so the result is 23. The new rule sees 30 < 31 and returns 22, which is correct. The clamp to 13 and the early return for non-positive birthdays stay exactly as they are.

For the age I compare month and day of month rather than converting both dates to day counts, because "has the anniversary been reached this year" is a month-and-day question. I put this in a small static helper, hasReachedAnniversary. A 29 February birthday needs a decision for common years. With a month-then-day comparison, 28 February is not yet the birthday, because 28 is not at least 29, and 1 March is past it. So such a person ages on 1 March. I state that in the comment so nobody has to rediscover it.

For the post label the cleanest fix is to count the real number of calendar days between the post's date and today's date. One option the code suggests is to keep the year check and special-case 31 December against 1 January. That would be fragile and would still depend on day-of-year arithmetic. Subtracting epoch milliseconds and dividing by a day is also wrong: posts near midnight would be misclassified, and daylight saving days are not 24 hours long.

Instead, a helper calendarDayIndex reads year, month, day and era from the calendar in its own time zone. It applies them to a clone switched to UTC and cleared, so the result is UTC midnight of that local date. It then divides by 86400000. UTC has no daylight saving, so every midnight is an exact multiple of a day and the division is exact, even for negative millisecond values before 1970.

Cloning the caller's calendar instead of creating a fresh Gregorian one matters. Calendar.getInstance() may return a non-Gregorian calendar for some default locales, such as Buddhist or Japanese imperial. Its YEAR would then be read back under the wrong calendar system. For the same reason the era is copied across, and the year comparison goes through isSameCalendarYear, which checks ERA as well as YEAR. calendarDaysBetween is just the difference of two indices, negative when the later argument falls on an earlier date.

With that helper, getPostTimeTextComradeCanteen computes diffDay = calendarDaysBetween(post, now). Zero gives HH:mm and 1 gives "buddy_prev", as before. Any other value gives MM-dd when both dates share a calendar year and yyyy-MM-dd otherwise.

Inside one calendar year, the true day difference equals the old day-of-year subtraction, so every same-year result is unchanged, including negative values for future posts, which still show MM-dd. Across years, diffDay can never be 0, because the dates differ. It is 1 only for the last day of one year against the first day of the next. So the only visible change is that a post from 31 December read on 1 January now says "buddy_prev" instead of, say, "2023-12-31". Every other cross-year post still shows the full date, and a future post from next year still shows its full date, because it is not in the same year.

getAllyChatTimeLabel only reaches its date branch when diff is at least 86400000, so the timestamp is in the past and its year is at most the current one. I keep "MM/dd HH:mm" for the current year and switch to "yyyy/MM/dd HH:mm" when the message is from an earlier calendar year. A message from 20 December read on 5 January shows "12/20 14:00" today. It will show the year followed by "/12/20 14:00", so it can no longer be mistaken for this December. The sub-day branches and "mate now" for future timestamps stay as they are. The comment that says a day or more shows month, day and time has to be corrected, or it would become false.

The time zone is never changed from the default. Calendar.getInstance() still supplies now and the post time, and the formatters still use Locale.getDefault(). The UTC clone exists only inside the day-index helper. That helper needs TimeZone, which is not imported yet, so an import joins the existing java.util imports.

I also extend the class-level comment. It already warns that results depend on the default locale and time zone, and it should say that date labels and ages compare calendar dates rather than day-of-year numbers. The day-index and same-year helpers go at the end of the class as private statics, next to the other static helpers. The anniversary helper sits directly after the age method that uses it. No public or protected signature changes, and nothing that other classes may reference is renamed. The class is named from at least one other file in the package, so keeping every method's name and parameters intact is the safe choice. All new members are private.

A test should pin down a few cases. Ages: 1 March 2000 evaluated on 1 March 2023 gives 23, 31 December 2001 evaluated on 30 December 2024 gives 22, and a 29 February birthday gives the younger age on 28 February of a common year and the older one on 1 March. Post label: a post at 23:59 on 31 December read at 00:01 on 1 January gives "buddy_prev", and same-year posts give the same outputs as before for diffs of 0, 1, 5 and -1. Chat label: a message from late December read in early January includes the year. Because these methods read the clock, such tests are easiest to write against calendarDaysBetween and hasReachedAnniversary with fixed calendars, plus a run under a non-default time zone with a daylight-saving switch between the two dates.

One more edge case: a post from 30 December read on 1 January is two days old and from another year, so it keeps its full date, exactly as today.

@@ -3,7 +3,9 @@
  * labels and short display strings, check user input such as codes, phone numbers and post text,
  * and append query parameters to URLs. No fields are shared, so the methods can be called in any
  * order. Several results depend on when they run, because they read System.currentTimeMillis() or
- * use the default locale and time zone through Calendar and SimpleDateFormat.
+ * use the default locale and time zone through Calendar and SimpleDateFormat. Ages and date labels
+ * compare calendar dates (era, year, month and day in the default calendar and time zone) rather
+ * than day-of-year numbers, so leap years and year boundaries do not shift them.
  */
 package com.abc.hnxingchao.huayou.crony.cafeteria;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -212,10 +215,22 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMs);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // Takes a year off when this year's birthday has not yet been reached, judged by day of
-        // the year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) age--;
+        // Takes a year off when this year's birthday has not yet been reached, judged by month and
+        // day of month so that leap years do not move the date; a 29 February birthday counts as
+        // reached from 1 March in other years.
+        if (!hasReachedAnniversary(now, birthday)) age--;
         return Math.max(age, 13);
+    }
+
+    /**
+     * Tells whether the month and day of date have been reached in the year of now, ignoring the
+     * time of day; the same month and day counts as reached.
+     */
+    private static boolean hasReachedAnniversary(Calendar now, Calendar date) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int dateMonth = date.get(Calendar.MONTH);
+        if (nowMonth != dateMonth) return nowMonth > dateMonth;
+        return now.get(Calendar.DAY_OF_MONTH) >= date.get(Calendar.DAY_OF_MONTH);
     }
 
     private boolean canSendGreetingFellow(long[] alliance, long lastGreetTime, int greetCount) {
@@ -235,20 +250,20 @@
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        // A post from another calendar year shows its full date, so the day-of-year subtraction
-        // below compares days within the same year only.
-        if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
-        }
-        // Zero means today and shows the time, 1 means the previous day, and any other value,
-        // including negatives for future posts, shows month and day.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
+        // Counts calendar days from the post's date to today's date, so a post from 31 December
+        // read on 1 January is one day old instead of falling into another year's branch.
+        int diffDay = calendarDaysBetween(post, now);
+        // Zero means today and shows the time, 1 means the previous day; any other value,
+        // including negatives for future posts, shows month and day within the same calendar year
+        // and the full date otherwise.
         if (diffDay == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
         } else if (diffDay == 1) {
             return "buddy_prev";
+        } else if (isSameCalendarYear(now, post)) {
+            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
     }
 
@@ -383,12 +398,17 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         // A timestamp in the future makes diff negative and falls into the first branch; 125000 ms
-        // gives "2 min (canteen)", and a day or more shows month, day and time.
+        // gives "2 min (canteen)", and a day or more shows month, day and time, with the year in
+        // front once the timestamp falls in an earlier calendar year.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 63000) return "mate now";
         if (diff < 3600000) return (diff / 60000) + " min (canteen)";
         if (diff < 86400000) return (diff / 3600000) + " h (chum)";
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        String pattern = isSameCalendarYear(now, sent) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
     }
 
     private static String buildSidekickNotificationContent(int[] unused, String[] unused2, String content) {
@@ -400,4 +420,40 @@
         String cp = content.replace("\n", " ").trim();
         return cp.length() > 13 ? cp.substring(0, 13) + "...neighbor" : cp;
     }
+
+    /**
+     * Tells whether both calendars fall in the same era and year of their own calendar system, so
+     * calendars whose year numbering restarts with each era are compared correctly.
+     */
+    private static boolean isSameCalendarYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts whole calendar days from the date of earlier to the date of later, each read in its
+     * own time zone and ignoring the time of day; the result is negative when later falls on an
+     * earlier date, and 0 for the same date.
+     */
+    private static int calendarDaysBetween(Calendar earlier, Calendar later) {
+        return (int) (calendarDayIndex(later) - calendarDayIndex(earlier));
+    }
+
+    /**
+     * Places the era, year, month and day of the given calendar at midnight UTC in the same
+     * calendar system and counts days since the epoch. UTC has no daylight saving, so every
+     * midnight is an exact multiple of a day and the division below never rounds.
+     */
+    private static long calendarDayIndex(Calendar calendar) {
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar utc = (Calendar) calendar.clone();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, era);
+        utc.set(year, month, day);
+        return utc.getTimeInMillis() / 86400000L;
+    }
 }
